The backend address can be overridden with the jrtrained.host system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint path is glued straight onto the port, which breaks every request. A blank or whitespace-only value produces relative, unusable URLs, and stray spaces or a doubled slash at the end also end up in the address. The configured host should be tolerated in these forms. Every endpoint URL should still come out as the host, one slash and the path. A blank value should fall back to the local default server.

Today HOST is read with System.getProperty("jrtrained.host", "http://127.0.0.1:8099/") and used unchanged. Every endpoint constant in the class is then built as HOST plus a bare path such as "login" or "addSignInfo". This is correct only when the configured value ends in exactly one slash. The default value does, so nobody notices until the property is set by hand. Nothing checks the value, so any slip in it spreads to all fifty URLs at once.

Take the property set to "http://127.0.0.1:8099", which is the default without its slash. Then LOGIN_URL becomes "http://127.0.0.1:8099login". That is a broken port, and every request fails. If the property is set to something blank, such as a single space, HOST is " " and FINDCOURSECATEGORIES_URL becomes " findCourseCategories". A value with a trailing newline or space from a launcher script puts that whitespace inside every URL. A value ending in "//" gives paths that begin with an extra slash. These are all malformed values of the one setting this class reads, and the class is the natural place to reject or repair them.

My plan is to keep HOST as a public static final String with the same name. Callers such as the StringRequest constructions read only the derived constants, and they keep working untouched. HOST will be computed by a private static helper from the raw property value. A private compile-time constant DEFAULT_HOST, declared before HOST, holds the current default. The helper does the following:
- A missing property still gives DEFAULT_HOST, exactly as the two-argument getProperty did.
- Otherwise it trims the value and strips every trailing slash.
- If nothing is left, it returns DEFAULT_HOST.
- If something is left, it returns the remainder plus a single "/".

So the three values above become "http://127.0.0.1:8099/", the default, and the trimmed host with one slash. LOGIN_URL is then "http://127.0.0.1:8099/login" in the first case. The fallback also covers a value made only of slashes.

I considered leaving the getProperty call with its default argument and only appending a slash when it is missing. That would not catch a property that is set but blank, because getProperty returns the blank string rather than the default. Passing the raw value and handling null in the helper keeps both "unset" and "blank" in one place. I also considered checking the scheme or parsing the value as a URL. That goes beyond the edge case: it would start rejecting hosts the backend might accept today, and it would need a decision about what to do on failure. Trimming and slash repair are safe because no valid host ends in whitespace, and the paths are always meant to sit after exactly one slash.

Java initialization order matters here. HOST's initializer now calls a static method, and a method may be declared anywhere in the class body. DEFAULT_HOST is a constant expression, so it is inlined and would be safe even if read earlier, but I still place it above HOST for reading order. The existing comment requires the endpoint fields to stay below HOST, and that is still true. I will put the helper after the last field so the alphabetical block of URLs stays contiguous. The comment that says new endpoints go below HOST in alphabetical order also stays accurate.

Two comments become wrong and must change. The header says there are no methods, which will no longer hold, so it should mention the private helper. The class Javadoc should say how the property is cleaned up: trimmed, blank falling back to the local server, and always ending in one slash. A value without the slash then still forms proper URLs. The default and a correctly slashed property give exactly the same strings as before, so the call sites see no difference in the normal case.

A test should set jrtrained.host before the class loads, since the fields are fixed at class initialization. It should cover these cases:
- unset
- the default value with and without its slash
- a value with trailing "//"
- surrounding whitespace
- a single space
- a lone "/"

It should assert LOGIN_URL each time. That means "http://127.0.0.1:8099/login" for the default-like inputs and the fallback cases, and the trimmed host plus "/login" otherwise. Because of the class-loading constraint, calling the helper logic through a separate class loader per case is probably the simplest route.

@@ -1,17 +1,22 @@
 /*
  * Holds the backend addresses as string constants, each the shared HOST with an endpoint path
- * appended; there are no methods, and callers read the fields directly. Each constant's name is
- * its path in upper case with _URL added, and the fields are kept in alphabetical order of path.
+ * appended; callers read the fields directly. The only method is a private helper that cleans up
+ * the configured host before HOST is set. Each constant's name is its path in upper case with
+ * _URL added, and the fields are kept in alphabetical order of path.
  */
 package com.dravanix.jrtrained.constants;
 
 /**
  * Addresses of the app's backend. Every URL is built from one host: the system property
- * jrtrained.host, else the local server at 127.0.0.1:8099.
+ * jrtrained.host, else the local server at 127.0.0.1:8099. The property is trimmed, a blank or
+ * slash-only value falls back to the local server, and the host always ends in exactly one slash,
+ * so a value given without its trailing slash still yields well-formed endpoint URLs.
  */
 public class HttpUrls {
 
-    public static final String HOST = System.getProperty("jrtrained.host", "http://127.0.0.1:8099/");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8099/";
+
+    public static final String HOST = normalizeHost(System.getProperty("jrtrained.host"));
 
     /**
      * Every initializer below uses HOST, so these fields must stay after its declaration; Java
@@ -70,4 +75,24 @@
      * A new endpoint goes in as one more HOST + path field below HOST, in its alphabetical place.
      */
     public static final String UPLOADWATCHRECORDDB_URL = HOST + "uploadWatchRecordDb";
+
+    /**
+     * Turns the jrtrained.host property into a usable HOST: a missing, blank or slash-only value
+     * gives DEFAULT_HOST, surrounding whitespace is dropped, and trailing slashes collapse to one
+     * so that appending an endpoint path always yields a well-formed URL.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
